VerifyCodeView repeats the same small steps in several places. The step "notify the listener with a MsgCodeBean, then start the countdown" is written out twice, once for a successful send and once for a parsed 2002/2004 error. The long toast-from-resource call appears three times. The 2002/2004 branch also checks the listener twice in a row. I want each of these written once, so the two "code sent" paths cannot drift apart, with unchanged behaviour.

Today the click handler on btn_send shows a toast for an empty phone and for one that StringUtils.isChinaPhoneLegal rejects. postRequest shows a third toast when no network is available. All three spell out ToastUtils.showShortToast(getContext().getResources().getText(...)) and differ only in the string resource. The "code was sent" step is duplicated as well. The success consumer builds a MsgCodeBean, calls onSmsListener.getCodeType if a listener is set, and then calls codeSendSuccess. The 2002/2004 case repeats those two calls inside an outer `onSmsListener != null` block and adds an inner `msgCodeBean != null && onSmsListener != null` check whose second half can never be false there. It also reads the data through a stray parenthesised `(apiException).getData()`.

I want two private helpers defined just above postRequest. One shows a short toast for a string resource id. The other takes a MsgCodeBean, hands it to the listener when one is set, and starts the countdown. The success consumer and the 2002/2004 branch both call the second helper, so the meaning of "a code went out" lives in one place. I keep the outer listener check in the 2002/2004 branch. The existing comment says all of that work happens only when a listener is set, and both onError and the Gson parse sit inside it. Moving that check into the helper would change when the countdown starts on those errors. The helper's own null check is harmless in that branch and needed for the success path, where the countdown starts even without a listener. I considered folding the repeated "重新发送" texts into a helper as well. Those lines belong to the timer callbacks and the no-network branch, though, and they read clearly as they are, so I leave them.

The order of effects stays as it is. On a 2002/2004 error with data that Gson turns into a bean, getCodeType runs first, then the countdown starts, then onError. With data that parses to no bean, only onError runs. With no listener, nothing happens. On success with a listener, the listener receives a bean whose type comes from smsCode.type and the countdown starts. On success without a listener, only the countdown starts. Tapping with an empty phone still toasts R.string.phone_empty and sends nothing. Tapping with no network still toasts R.string.net_work_error, sets the button text and returns before any request. No public name changes. The two activities that set the phone, type and listener, one of which also calls codeSendSuccess directly, keep working unchanged.

A test should pin these cases down. With a listener set, a 2002 error whose data parses to a bean calls getCodeType exactly once before onError and leaves the button disabled by the first tick. A 2004 error whose data parses to no bean calls only onError. A successful response with no listener still starts the countdown. The three toasts should show the same resource texts as before.

The helpers go between initListener and postRequest, and the existing comments stay accurate. The no-network comment still describes a return before both the request and the countdown. The 2002/2004 comment still says the listener gets the bean, the countdown starts, and onError follows either way.

@@ -130,9 +130,9 @@
                 // Only a non-empty phone that StringUtils.isChinaPhoneLegal accepts reaches the
                 // network; otherwise a toast names the failed check.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(getContext().getResources().getText(R.string.phone_empty));
+                    showToast(R.string.phone_empty);
                 } else if (!StringUtils.isChinaPhoneLegal(phone)) {
-                    ToastUtils.showShortToast(getContext().getResources().getText(R.string.phone_error));
+                    showToast(R.string.phone_error);
                 } else {
                     postRequest();
                 }
@@ -140,12 +140,29 @@
         });
     }
 
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(int resId) {
+        ToastUtils.showShortToast(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Hands the bean to the listener when one is set, then starts the countdown.
+     */
+    private void onCodeSent(MsgCodeBean msgCodeBean) {
+        if (onSmsListener != null) {
+            onSmsListener.getCodeType(msgCodeBean);
+        }
+        codeSendSuccess();
+    }
+
     @SuppressLint("CheckResult")
     private void postRequest() {
         // With no network the request and countdown are both skipped, so the button stays
         // tappable.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showShortToast(getContext().getResources().getText(R.string.net_work_error));
+            showToast(R.string.net_work_error);
             btn_send.setText("重新发送");
             return;
         }
@@ -156,10 +173,7 @@
             public void accept(SmsCode smsCode) throws Exception {
                 MsgCodeBean msgCodeBean = new MsgCodeBean();
                 msgCodeBean.setType(smsCode.type);
-                if (onSmsListener != null) {
-                    onSmsListener.getCodeType(msgCodeBean);
-                }
-                codeSendSuccess();
+                onCodeSent(msgCodeBean);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -175,13 +189,12 @@
                             // The error data is parsed as JSON into a MsgCodeBean. If a bean
                             // results, the listener gets it and the countdown starts; onError is
                             // called either way. All of this happens only when a listener is set.
-                            String data = (apiException).getData();
+                            String data = apiException.getData();
 
                             if (onSmsListener != null) {
                                 MsgCodeBean msgCodeBean = new Gson().fromJson(data, MsgCodeBean.class);
-                                if (msgCodeBean != null && onSmsListener != null) {
-                                    onSmsListener.getCodeType(msgCodeBean);
-                                    codeSendSuccess();
+                                if (msgCodeBean != null) {
+                                    onCodeSent(msgCodeBean);
                                 }
                                 onSmsListener.onError(apiException);
                             }
